Several whole-app test cases look only at the end state, so they pass even when the tapped control did nothing. The auto-read case compares two query counts that would also match if polling never ran. The factory reset case says the command goes out only after confirming, but never checks it. Make each scenario show that its outcome was absent before the action and that auto read resumes when switched back on. Also cover a quick connect retried after a failure, and a battery already set up opening no guide. Keep every existing check.

The weakness I want to fix is one of evidence. These cases drive the app, then read a text, a view model flag or the list of commands the controller recorded. Most of them read only afterwards. When the value read could have held before the tap, a green result says little about the tap.

The clearest example is auto read on the Bluetooth page. The present lines switch it off, take the number of REALTIME queries, run for three seconds and expect the same number. Suppose the app never polls at all: the first count is 0, the second is 0, and the check passes. With the new lines the count must first grow from 0 while auto read is still on. It stays at 0, the growth check fails, and the case reports the fault it is meant to find.

The same case never looks at the way back. A switch that stops polling for good would pass today. I tap the switch a second time, expect the hint about disabled auto read to be gone, and expect the count to grow again. The silent three-second window stays between the two growth checks, so it is now framed by evidence that the queries do flow.

The factory reset has a similar hole. Its comment says the command is sent only after confirming, but the only check on the command is that `received` contains it at the end. If tapping the reset action sent `$CFG,FACTORY_RESET` at once and the dialog were decoration, the present check would still find it and pass. Under the new lines the count is read after the dialog is open and before the confirm tap. In that faulty app it gives 1 where 0 is expected. For a destructive command, that is the half of the check that matters most.

I run the looper for 1500 ms before that zero check, the same span the case uses after confirming. Without it, a command sent early but queued could slip past the reading and then be credited to the confirm tap. I also assert that the connection is up at that moment, so the later disconnected state is a real change. The absence of the reconnect notice is read earlier, before the reset dialog opens, because the dialog may well word its warning in the same terms.

For the load switch, the present checks look at the latest command starting with `LOAD_`, which deliberately ignores anything earlier. I keep those, and add counts relative to the numbers taken just before the first tap. Switching on must raise LOAD_ON by one and leave LOAD_OFF alone, and switching off must do the reverse. Relative counts respect the existing comment, since commands sent during connecting, if there are any, do not disturb them. The protection case already expects exactly two LOAD_ON commands in total, so there I can use plain 0 and 1 on the way to that 2.

The two dialogs in the protection case also need their negative side. At 12.8 V and 68 % the low-battery alert should not be open, and a successful switch-on should not raise the protection dialog. At 11.0 V the alert should be gone once confirmed, and the protection dialog should not be there before the load is tapped. Those readings tie each dialog to its cause instead of merely finding it on the screen.

The navigation case claims in a comment that each text belongs to one tab only, but the loop just asserts that the text exists after the tab is chosen. A text shown on every tab would satisfy it. Reading its absence right before each switch tests the claim against the tab that was open before. It is not a full matrix of every text against every tab, which would cost many more steps for little more information. The flags get the same treatment: the settings dialog must be open before the debug page closes it, and the debug page must be open before the back icon closes it.

For the language switch I check that the English label is missing and the Chinese one present before the language is chosen. I read the Chinese label through the first matching node, because I do not want the case to depend on how many places carry that word. I leave a return to Chinese out, since the label of that choice is not something these lines establish.

The guide has only its positive case here. A guide that opened for everyone would pass it. I add a case with `setupRequired = false` that connects, gives a late dialog time to appear, and expects neither the guide nor a change of tab. In the positive case I also read that the settings tab is not selected before the action is tapped; otherwise landing there proves nothing.

The failed quick connect stops at its message. What a user does next is bring the controller into range and tap again, and a status stuck on `Failed` would spoil exactly that. The new case fails once, installs a controller, connects, and expects the connected state, a status that is no longer `Failed`, the voltage on screen and at least one realtime query. It needs the same permission and adapter setup as the existing case, so that setup moves into one shared function. That the quick connect icon can be tapped while the message is still up is probably true, but it has to be checked when the case first runs.

I considered simply tightening lines in place with no shared functions. The check for a missing text is a long chain, and it would now be repeated many times, so a short private function reads better. Counting one command is likewise common to five cases. I make it an extension on `Iterable<String>`, which asks no more of `received` than the calls already made on it.

The growth check takes a function that returns the count, not the list itself. If `received` hands out a snapshot, a list passed once would never grow, whereas re-reading it through the controller works either way. It waits up to 5000 ms and then asserts, so it does not rely on what the driver does when the wait runs out. The polling interval is probably shorter than that, given that the present case treats three seconds of silence as meaningful.

What remains to confirm on a first run is mostly the absence checks, since they rest on exact text matches: a label that legitimately appears twice on a page would show up there. None of the existing assertions is dropped or loosened, and nothing outside the tests changes. The opening comment gains the retry and the rule about reading before the action, so the next person who adds a case knows the convention.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric against a StandInController, or with no controller in
  * range. It covers quick connect and the battery display, the load switch and its protection
  * dialog, and tab navigation and language switching. It also covers the first-boot battery guide,
- * the Bluetooth page, a failed quick connect and a factory reset. Checks combine on-screen texts,
- * view model state and the commands the controller recorded in received, read after the driver has
- * run the main looper for long enough.
+ * the Bluetooth page, a failed quick connect and its retry, and a factory reset. Checks combine
+ * on-screen texts, view model state and the commands the controller recorded in received, read
+ * after the driver has run the main looper for long enough. Where an outcome could already hold
+ * before the action that should cause it, it is read before the action too.
  */
 package com.example.ble_demo.ui.app
 
@@ -46,6 +47,41 @@
      */
     private val d by lazy { AppDriver(rule) }
 
+    /** Asserts that no node on screen carries exactly this text. */
+    private fun assertAbsent(text: String) {
+        assertTrue("on screen: $text", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** How often exactly this command was recorded. */
+    private fun Iterable<String>.tally(command: String): Int = count { it == command }
+
+    /**
+     * Asserts that a count rises within five seconds of looper time. It takes a function, so that
+     * the count is read afresh each time.
+     */
+    private fun assertGrows(count: () -> Int) {
+        val before = count()
+        d.runUntil(5000) { count() > before }
+        assertTrue("still $before", count() > before)
+    }
+
+    /**
+     * Taps quick connect with no controller in range and returns the failure it ends in. No
+     * controller is installed, so permissions and the adapter are set up by hand. The scan then
+     * finds nothing.
+     */
+    private fun failQuickConnect(): QuickConnectStatus.Failed {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*d.btVm.getRequiredPermissions())
+        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        assertFalse(d.btVm.quickConnectStatus.value is QuickConnectStatus.Failed)
+        d.clickIcon(d.s("quickConnect"))
+        // Quick connect must give up as Failed within 12 s of looper time.
+        d.runUntil(12_000) { d.btVm.quickConnectStatus.value is QuickConnectStatus.Failed }
+        d.run(1000)
+        return d.btVm.quickConnectStatus.value as QuickConnectStatus.Failed
+    }
+
     @Test
     fun quickConnectShowsTheBatteryAndTheLoadSwitchFollowsTheController() {
         // The screen must show this voltage with two decimals, and the SOC the controller reports
@@ -54,6 +90,10 @@
         d.quickConnect()
         rule.onNodeWithText("12.80V").assertIsDisplayed()
         rule.onNodeWithText("68%").assertIsDisplayed()
+        // A battery this full gives the low-battery alert no reason to open.
+        assertAbsent("电池电量低")
+        val onBefore = controller.received.tally("LOAD_ON")
+        val offBefore = controller.received.tally("LOAD_OFF")
 
         d.click(d.s("enableLoadUsb"))
         d.run(1500)
@@ -61,9 +101,15 @@
         // check.
         assertEquals("LOAD_ON", controller.received.last { it.startsWith("LOAD_") })
         rule.onNodeWithText("开启").assertIsDisplayed()
+        // One tap sends one command, and protection does not step in.
+        assertEquals(onBefore + 1, controller.received.tally("LOAD_ON"))
+        assertEquals(offBefore, controller.received.tally("LOAD_OFF"))
+        assertAbsent(d.s("loadProtectionTriggered"))
         d.click(d.s("disableLoadUsb"))
         d.run(1500)
         assertEquals("LOAD_OFF", controller.received.last { it.startsWith("LOAD_") })
+        assertEquals(onBefore + 1, controller.received.tally("LOAD_ON"))
+        assertEquals(offBefore + 1, controller.received.tally("LOAD_OFF"))
         rule.onNodeWithText("关闭").assertIsDisplayed()
         rule.onNodeWithText(d.s("enableLoadUsb")).assertIsDisplayed()
     }
@@ -75,6 +121,8 @@
         mapOf("data" to d.s("energyStatistics"), "capacity" to d.s("batteryCapacityTest"), "info" to d.s("eventRecords"),
             "settings" to "电池参数", "home" to d.s("deviceDisconnected"))
             .forEach { (tab, shown) ->
+                // The tab open until now must not show the text already.
+                assertAbsent(shown)
                 d.tab(tab)
                 // currentTab must hold the very key string that was passed to tab.
                 assertEquals(tab, d.solarVm.currentTab.value)
@@ -82,17 +130,23 @@
             }
 
         d.clickIcon(d.s("systemSettings"))
+        rule.onAllNodesWithText(d.s("settings")).onFirst().assertExists()
+        assertAbsent("Settings")
         d.click("English")
         rule.onNodeWithText("Settings").assertIsDisplayed()
         // After switching to English, no node may still carry the Chinese settings label.
-        assertTrue(rule.onAllNodesWithText(d.s("settings")).fetchSemanticsNodes().isEmpty())
+        assertAbsent(d.s("settings"))
         d.click(d.s("close", "en"))
 
         d.clickIcon(d.s("systemSettings", "en"))
+        assertTrue(d.solarVm.showSystemSettings.value)
+        assertFalse(d.solarVm.showDebugPage.value)
         d.click(d.s("debug", "en"))
         rule.onNodeWithText(d.s("debugMode", "en")).assertIsDisplayed()
         // Opening the debug page must also close the system settings dialog.
         assertFalse(d.solarVm.showSystemSettings.value)
+        assertTrue(d.solarVm.showDebugPage.value)
+        assertFalse(d.solarVm.showSystemInfoPage.value)
         // The back icon is matched by its English description, since the language is now English.
         d.clickIcon("Back")
         assertFalse(d.solarVm.showDebugPage.value)
@@ -110,10 +164,16 @@
         d.quickConnect()
         rule.onNodeWithText("电池电量低").assertIsDisplayed()
         d.click(d.s("confirm"))
-
+        assertAbsent("电池电量低")
+
+        // Nothing has asked for the load yet, so protection has nothing to refuse.
+        assertAbsent(d.s("loadProtectionTriggered"))
+        assertEquals(0, controller.received.tally("LOAD_ON"))
         d.click(d.s("enableLoadUsb"))
         d.run(1000)
         rule.onNodeWithText(d.s("loadProtectionTriggered")).assertIsDisplayed()
+        // The app must not retry by itself while the dialog waits for an answer.
+        assertEquals(1, controller.received.tally("LOAD_ON"))
         d.click(d.s("retryTurnOn"))
         d.run(1000)
         // The first LOAD_ON is refused by protection and the retry sends a second one. Exactly two
@@ -126,12 +186,26 @@
         // The controller's battery config asks for setup, which opens the guide right after
         // connecting.
         StandInController.install(setupRequired = true)
+        assertAbsent(d.s("firstBootBatteryGuideTitle"))
         d.quickConnect()
         rule.onNodeWithText(d.s("firstBootBatteryGuideTitle")).assertIsDisplayed()
+        // The guide alone must not switch tabs.
+        assertFalse(d.solarVm.currentTab.value == "settings")
         d.click(d.s("firstBootBatteryGuideAction"))
         // The guide's action switches to the settings tab and closes the guide.
         assertEquals("settings", d.solarVm.currentTab.value)
-        assertTrue(rule.onAllNodesWithText(d.s("firstBootBatteryGuideTitle")).fetchSemanticsNodes().isEmpty())
+        assertAbsent(d.s("firstBootBatteryGuideTitle"))
+    }
+
+    @Test
+    fun aBatteryConfigAlreadySetUpOpensNoGuide() {
+        StandInController.install(setupRequired = false)
+        val tab = d.solarVm.currentTab.value
+        d.quickConnect()
+        // The extra time lets a late guide show itself.
+        d.run(1500)
+        assertAbsent(d.s("firstBootBatteryGuideTitle"))
+        assertEquals(tab, d.solarVm.currentTab.value)
     }
 
     @Test
@@ -141,33 +215,34 @@
         d.click(d.s("searchDevices"))
         // The scan lists the device under the model name install gave it.
         rule.onNodeWithText("BSC201M").assertIsDisplayed()
+        assertAbsent(d.s("connected"))
         d.click(d.s("connect"))
         d.runUntil(5000) { d.btVm.connectionState.value == ConnectionState.CONNECTED }
         rule.onNodeWithText(d.s("connected")).assertIsDisplayed()
 
+        // Polling must be seen to run first, or its silence below would prove nothing.
+        assertAbsent(d.s("autoReadDisabledHint"))
+        assertGrows { controller.received.tally("\$QUERY,REALTIME") }
         // the first switch is auto read
-        d.click(rule.onAllNodes(isToggleable()).onFirst())
+        val autoRead = rule.onAllNodes(isToggleable()).onFirst()
+        d.click(autoRead)
         rule.onNodeWithText(d.s("autoReadDisabledHint")).assertIsDisplayed()
         // REALTIME queries are counted before and after three seconds. An equal count means
         // polling stopped once auto read was switched off.
-        val queries = controller.received.count { it == "\$QUERY,REALTIME" }
+        val queries = controller.received.tally("\$QUERY,REALTIME")
         d.run(3000)
-        assertEquals(queries, controller.received.count { it == "\$QUERY,REALTIME" })
+        assertEquals(queries, controller.received.tally("\$QUERY,REALTIME"))
+
+        // Switching auto read on again brings the queries back.
+        d.click(autoRead)
+        assertAbsent(d.s("autoReadDisabledHint"))
+        assertGrows { controller.received.tally("\$QUERY,REALTIME") }
     }
 
     @Test
     fun quickConnectWithNoControllerInRangeEndsInItsFailureMessage() {
-        // No controller is installed, so permissions and the adapter are set up by hand. The scan
-        // then finds nothing.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*d.btVm.getRequiredPermissions())
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        d.clickIcon(d.s("quickConnect"))
-        // Quick connect must give up as Failed within 12 s of looper time.
-        d.runUntil(12_000) { d.btVm.quickConnectStatus.value is QuickConnectStatus.Failed }
-        d.run(1000)
         // "未找到目标设备", or "未找到上次设备或目标设备" once a device was connected before
-        val failure = d.btVm.quickConnectStatus.value as QuickConnectStatus.Failed
+        val failure = failQuickConnect()
         // Only the common prefix is checked, because the reason depends on whether a device was
         // connected earlier.
         assertTrue(failure.reason.startsWith("未找到"))
@@ -176,12 +251,29 @@
     }
 
     @Test
+    fun quickConnectSucceedsAfterAFailureOnceAControllerIsInRange() {
+        failQuickConnect()
+        val controller = StandInController.install(batteryVoltage = 12.8f)
+        d.quickConnect()
+        // The earlier failure must leave neither its status nor a dead connection behind.
+        assertEquals(ConnectionState.CONNECTED, d.btVm.connectionState.value)
+        assertFalse(d.btVm.quickConnectStatus.value is QuickConnectStatus.Failed)
+        rule.onNodeWithText("12.80V").assertIsDisplayed()
+        assertTrue(controller.received.tally("\$QUERY,REALTIME") > 0)
+    }
+
+    @Test
     fun aFactoryResetShowsTheReconnectNotice() {
         val controller = StandInController.install()
         d.quickConnect()
+        assertAbsent(d.s("factoryResetReconnectTip"))
         d.clickIcon(d.s("systemSettings"))
         d.click(d.s("systemInfo"))
         d.click(d.s("factoryResetAction"))
+        // Asking for the reset must send nothing and keep the connection until it is confirmed.
+        d.run(1500)
+        assertEquals(0, controller.received.tally("\$CFG,FACTORY_RESET"))
+        assertEquals(ConnectionState.CONNECTED, d.btVm.connectionState.value)
         d.click(d.s("confirm"))
         d.run(1500)
         // The reset command is sent only after confirming. The app then disconnects and shows the
